A date picker's allowed start and end are fixed when it is created. A screen whose limits change later, such as an end time that must follow a chosen start, has to build a new picker. Let an existing picker take new limits before it is next opened.

The class comment says the chosen time is kept between the start and end given to the constructor, and nothing after construction can move those two bounds. `setIsLoop` adjusts behaviour between openings, but the range has no counterpart. Some screens keep one `CustomDatePicker` in a field and open it with `show(time)`, so the natural moment to supply fresh limits is just before that call.

Take a picker built for 2020-01-01 00:00 to 2025-12-31 23:59, on a screen where the user has settled on a start of 2024-03-15 08:00. Today `show("2024-03-10 09:00")` opens at that earlier time, since it lies inside the original range. With `setRange("2024-03-15 08:00", "2025-12-31 23:59")` called first, the same `show` moves to 2024-03-15 08:00, and the year wheel runs from 2024 to 2025 instead of starting at 2020.

I prefer a separate method to extra parameters on `show`, because the limits should persist over several openings and existing calls should stay as they are. The two calendars can be updated in place, but the year wheel needs its minimum and maximum refreshed with them, or it would go on offering the old years. Both strings have to be parsed before anything is assigned: if the second is malformed, the `IllegalArgumentException` leaves the previous range whole rather than half replaced. I don't check for a start later than the end; that stays the caller's responsibility.

The method is meant to be called before `show()`, which puts the wheels on a time inside the new range, so I say so in its comment instead of trying to rearrange an open dialog. The file header and the class comment both describe the bounds as belonging to the constructor alone and need to mention the new source. A test should pin down the example above, a range moved entirely past the old years, and a bad end string leaving the old limits in force.

@@ -1,6 +1,7 @@
 /*
  * The constructor parses the bounds and builds the dialog once, giving every wheel a fixed range
- * except the day wheel. show() fills the wheels, sizes the days and applies wrapping. Changes to
+ * except the day wheel; only setRange later changes the bounds and the year wheel's range.
+ * show() fills the wheels, sizes the days and applies wrapping. Changes to
  * the year or month resize the day wheel through updateDays. On confirm, the wheels are read back,
  * clamped to the bounds and formatted. showSpecificTime and setIsLoop should be called before
  * show(), because wrapping is only applied there and in updateDays.
@@ -24,7 +25,8 @@
 
 /**
  * Date and time picker dialog on the platform's NumberPickers (year, month, day, hour, minute).
- * The chosen time is kept between the start and end given to the constructor and handed to the
+ * The chosen time is kept between the start and end given to the constructor, or to the latest
+ * setRange call, and handed to the
  * ResultHandler as "yyyy-MM-dd HH:mm" ("yyyy-MM-dd" while the hour and minute are hidden).
  */
 public class CustomDatePicker {
@@ -153,6 +155,20 @@
     public void setIsLoop(boolean isLoop) {
         // This only changes the wheels at the next show() or day update.
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Replaces the start and end given to the constructor, in the same "yyyy-MM-dd HH:mm" form.
+     * Call it before show(), which moves the wheels into the new range.
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both are parsed first, so a bad string throws and leaves the old range untouched.
+        java.util.Date start = parse(startDate);
+        java.util.Date end = parse(endDate);
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        np_year.setMinValue(startCalendar.get(Calendar.YEAR));
+        np_year.setMaxValue(endCalendar.get(Calendar.YEAR));
     }
 
     /**
